Loading source database details for template creation repeats the same steps for every value it carries over. It builds a predefined variable, adds it, then copies the init parameter, and does this separately for db_unique_name, db_name and the SID. The "is this a snapshot template" check is also written out twice. This copying has already gone wrong once. The SID step re-writes db_name from the previous lookup, and it fails when the source database has no db_name. The repetition should go, and each value should be carried over exactly once. A missing db_name must not stop the SID and db_domain from being handled.

Today `loadDBDetailsForTemplateCreation` publishes values from the source database in four hand-written blocks. For db_unique_name and db_name it fetches the parameter with `dbInfoObject.getInitParam`. When the result is non-null, it fills a `VariableSettings` object with name, value and the predefined flag, adds it to the variable collection, and then calls `initParamCollection.setInitParam` with the parameter's name and value. The SID block repeats the variable part for `dbSettings.getSid()`. The db_domain block repeats only the init parameter part. Three `VariableSettings` objects are created up front, and one `initParamDetails` local is shared across all the lookups.

That shared local is where the copying has gone wrong. The SID block has no init parameter of its own. Still, it ends with `initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue())`, and at that point `initParamDetails` still holds the db_name lookup. When db_name exists, this writes db_name into the collection a second time with the same value. When db_name is absent, `initParamDetails` is null and the call throws a NullPointerException. That is not an `AssistantException`, so the catch in `transition` does not stop it. The db_domain copy never runs, and `transition` never reaches its routing. This is the kind of slip that repeated blocks invite: the last line was copied along with the rest.

The second repetition is smaller. `transition` decides the route with `templateCreationSettings != null && templateCreationSettings.isSnapshotTemplate()`. `loadDBDetailsForTemplateCreation` uses the identical expression to decide whether to call `SnapshotSrcDBAction.loadSourceDBDetails`. Both places ask the same question about the same settings object, so they should share one definition.

I plan three small private helpers. The first, `isSnapshotTemplate`, takes the creation settings and keeps the null check inside it. The second, `addPredefinedVariable`, builds one `VariableSettings`, sets the name, the value and the predefined flag, and adds it to the variable collection. The third, `copySourceInitParam`, looks up one parameter on the source `DBInfo`. If the lookup finds nothing it returns. Otherwise it adds a predefined variable when it is given a variable name, then copies the parameter into the init parameter collection. Its lookup result lives in a local of the helper, so no later step can pick up a stale lookup.

With these helpers the body becomes a short list of calls. It copies db_unique_name as DB_UNIQUE_NAME and db_name as DB_NAME. It adds SID as a variable only when the SID is non-empty. It copies db_domain with no variable name, so no variable is created. Passing null to mean "init parameter only" fits db_domain, which today gets no variable. It seemed better than a fourth helper or a boolean flag. The SID goes straight to `addPredefinedVariable`, because it comes from the database settings and not from the source database info. The old comment already says this, and now the code matches it.

I considered leaving the blocks alone and only fixing the SID block's last line. That would remove the failure but keep four copies of the same sequence, and the next parameter added would be copied the same way again. I also considered a loop over a table of parameter and variable names. The SID does not fit such a table, and neither does db_domain's "no variable" case, so the table would need special entries. Three explicit calls plus the SID branch read more plainly.

The order of effects stays the same. For each parameter the variable is added before the init parameter is set, as today. The parameters are still handled in the order db_unique_name, db_name, SID, db_domain. A separate `VariableSettings` instance is still made for every variable added, so the comment about each entry being its own instance now sits on the helper. The snapshot source details are still loaded after the template path is set. Both routes, "ACFSSNAP" and "success", are picked exactly as before, including the fallback to "success" when the creation settings are null.

As for exceptions, `loadDBDetailsForTemplateCreation` already declares `AssistantException`. I let the helpers that touch the source info and the collections declare it too, so any checked exception `getInitParam` or `addVariable` might probably throw still reaches `transition`'s catch unchanged. Declaring it where nothing throws it is harmless. I also assume `getValue()` on the parameter details yields a `String`, since the current code passes it to `setValue` exactly as it passes the SID string. I will confirm that against the bean when compiling.

Here is a worked example. Take a source database with db_unique_name "orcl_a", db_name "orcl" and no db_domain, and a SID of "orcl1". Today this yields variables DB_UNIQUE_NAME=orcl_a, DB_NAME=orcl and SID=orcl1. The collection gets db_unique_name=orcl_a, then db_name=orcl twice, the second write coming from the SID block. With the helpers, the variables and the final collection contents are the same, and db_name is written once.

Now take the same database without a db_name parameter, with SID "orcl1". Today DB_UNIQUE_NAME is published and db_unique_name copied. DB_NAME is skipped. SID=orcl1 is added, and then the SID block dereferences the null `initParamDetails`. The NullPointerException escapes `transition`, no db_domain would be copied, and no route is returned. With the helpers, SID=orcl1 is still added, db_domain is copied when present, and `transition` returns its route normally. This is the one difference a caller can notice, and the task asks for it.

The leftover `InitParamDetails initParamDetails = null;` declaration and the three pre-built `VariableSettings` locals no longer have a use, so they go. The comment about init parameter lookups depending on the source info stays true, because `dbInfoObject` is still fetched first and passed into each copy.

A test should pin down a few cases. A source with all three parameters should yield exactly the three variables, each predefined, plus the three init parameters. A source lacking db_name with a non-empty SID should give a SID variable without throwing, and still copy db_domain. An empty or null SID should give no SID variable and no extra init parameter. On the routing side, `transition` should return "ACFSSNAP" only when the creation settings exist and report a snapshot template, and "success" for a non-snapshot template and for null settings.

@@ -95,12 +95,61 @@
       Route route = new Route("success");
       // The snapshot flag alone picks the route; a null creation-settings object falls back to
       // "success".
-      if (templateCreationSettings != null &&
-          templateCreationSettings.isSnapshotTemplate())
+      if (isSnapshotTemplate(templateCreationSettings))
       {
          route = new Route("ACFSSNAP");
       }
       return route;
+   }
+
+   /**
+    * Tells whether the given creation settings describe a snapshot template.
+    * @param templateCreationSettings the template creation settings, may be null
+    * @return true only when the settings are present and flagged as a snapshot template
+    */
+   private static boolean isSnapshotTemplate(TemplateSettings templateCreationSettings)
+   {
+      return templateCreationSettings != null &&
+             templateCreationSettings.isSnapshotTemplate();
+   }
+
+   /**
+    * Adds a predefined variable with the given name and value to the variable collection.
+    */
+   private static void addPredefinedVariable(DBConfigToolSettings dbConfigToolSettings,
+                                             String variableName, String value)
+      throws AssistantException
+   {
+      // A separate VariableSettings object is made for each variable, so each entry added to the
+      // collection is its own instance.
+      VariableSettings variable = new VariableSettings();
+      variable.setName(variableName);
+      variable.setValue(value);
+      variable.setPredefined(true);
+      dbConfigToolSettings.getVariableCollection().addVariable(variable);
+   }
+
+   /**
+    * Copies an init parameter of the source database into the init parameter collection and,
+    * when a variable name is given, first publishes its value as a predefined variable.
+    * A parameter missing from the source database adds neither a variable nor an init parameter.
+    */
+   private static void copySourceInitParam(DBConfigToolSettings dbConfigToolSettings,
+                                           DBInfo dbInfoObject,
+                                           InitParamCollection initParamCollection,
+                                           String paramName, String variableName)
+      throws AssistantException
+   {
+      InitParamDetails initParamDetails = dbInfoObject.getInitParam(paramName);
+      if (initParamDetails == null)
+      {
+         return;
+      }
+      if (variableName != null)
+      {
+         addPredefinedVariable(dbConfigToolSettings, variableName, initParamDetails.getValue());
+      }
+      initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
    }
 
    /**
@@ -121,7 +170,6 @@
       // Source database info is fetched first; the init parameter lookups below depend on it.
       DBInfo dbInfoObject = DBSelectionHelper.getSourceDBInfo(dbConfigToolSettings);
       
-      InitParamDetails initParamDetails = null;
       
       // Set the default template file for new template creation
       templateCreationSettings.setPath(TemplateUtil.getInstance().getTemplateFileToBeCreated(templateConfigSettings));
@@ -134,68 +182,32 @@
       logger.log(Level.INFO, "Template to be created: " + templateCreationSettings.getPath());
 
       //get the source db details
-      if (templateCreationSettings != null &&
-          templateCreationSettings.isSnapshotTemplate())
+      if (isSnapshotTemplate(templateCreationSettings))
       {
          // Snapshot source details are loaded after the template path is set.
          SnapshotSrcDBAction.loadSourceDBDetails(dbConfigToolSettings);
       }
       
-      // A separate VariableSettings object is made for each variable, so each entry added to the
-      // collection is its own instance.
-      VariableSettings oVariableUniqueName = new VariableSettings();
-      VariableSettings oVariableName        = new VariableSettings();
-      VariableSettings oVariableSid         = new VariableSettings();
-      
-      
       InitParamCollection initParamCollection =
           dbSettings.getInitParamCollection();
-      
-      // initParamDetails is reused for each lookup; a parameter missing from the source database
-      // adds neither a variable nor an init parameter.
-      initParamDetails = dbInfoObject.getInitParam("db_unique_name");
-      
-      if(initParamDetails != null){
-        oVariableUniqueName.setName("DB_UNIQUE_NAME");
-        oVariableUniqueName.setValue(initParamDetails.getValue());
-        oVariableUniqueName.setPredefined(true);
-        //add the unique name as a variable
-        dbConfigToolSettings.getVariableCollection().addVariable(oVariableUniqueName);
-        //add variable in initParamCollection
-        initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
-      }
-      
-      initParamDetails = dbInfoObject.getInitParam("db_name");
-      
-      if(initParamDetails != null){
-        oVariableName.setName("DB_NAME");
-        oVariableName.setValue(initParamDetails.getValue());
-        oVariableName.setPredefined(true);
-        //add the db name as a variable
-        dbConfigToolSettings.getVariableCollection().addVariable(oVariableName);
-        //add variable in initParamCollection
-        initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
-      }
-      
+
+      // Publish db_unique_name and db_name as predefined variables and copy them into the
+      // init parameter collection.
+      copySourceInitParam(dbConfigToolSettings, dbInfoObject, initParamCollection,
+                          "db_unique_name", "DB_UNIQUE_NAME");
+      copySourceInitParam(dbConfigToolSettings, dbInfoObject, initParamCollection,
+                          "db_name", "DB_NAME");
+
       String sid = dbSettings.getSid();
       // The SID comes from the database settings, not from the source database info, and becomes a
-      // variable only when it is non-empty.
+      // variable only when it is non-empty. It has no init parameter of its own to copy.
       if(sid !=null && !sid.isEmpty()){
-        oVariableSid.setName("SID");
-        oVariableSid.setValue(sid);
-        oVariableSid.setPredefined(true);
-        dbConfigToolSettings.getVariableCollection().addVariable(oVariableSid);
-        //add variable in initParamCollection
-        initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
-      }
-      
+        addPredefinedVariable(dbConfigToolSettings, "SID", sid);
+      }
+
       // db_domain is copied only into the init parameter collection and gets no variable.
-      initParamDetails = dbInfoObject.getInitParam("db_domain");
-      
-      if(initParamDetails != null){
-        //add variable in initParamCollection
-        initParamCollection.setInitParam(initParamDetails.getName(), initParamDetails.getValue());
-      }
+      copySourceInitParam(dbConfigToolSettings, dbInfoObject, initParamCollection,
+                          "db_domain", null);
           
    }
 }
